Every region monitored from JavaScript is registered under one fixed identifier, so the app cannot name its geofence. The region criteria should accept an optional region identifier, and the default stays as it is today when none is given. Stopping monitoring should target the region that was registered, or one the caller names, rather than relying on the fixed name.

Today the startMonitoringRegion branch reads the alert texts, expiry, coordinates and radius from the criteria JSON. It ignores any identifier and always sets regionId to the literal "ValbemexGeofenceRegionId" before passing it to AddGeofenceService as the "RegionId" extra. The stopMonitoringRegion branch starts RemoveGeofenceService with a bare intent. The identifier is hardwired at the start and unspoken at the stop, so nothing ties the removal to the geofence that was actually added.

I want the criteria to take an optional "KEY_REGION_ID", named in the same style as the existing KEY_REGION_* fields. I read it with optString and fall back to the current literal, which I move into a DEFAULT_REGION_ID constant so both branches share it. A blank value also falls back, so an empty field cannot register a geofence with an empty id. I keep getString for the required fields, because a missing identifier should not raise a JSONException the way a missing latitude does. The resolved id is also stored as "GeofenceRegionId" in ValbeMexSharedPreference next to the other geofence attributes. That only adds a key and leaves the existing keys and their formats untouched. The stored copy is what lets a later stop call find the right region without JavaScript having to remember it.

For stopMonitoringRegion, a non-blank string in args[0] wins. Otherwise the stored id is used, and if nothing was ever stored, DEFAULT_REGION_ID is used. The existing caller sends "[]", and optString(0, "") returns "" for an empty array, so that call still works and no exception is possible. The resolved id goes into the removal intent under "RegionId", the same extra name AddGeofenceService already receives. RemoveGeofenceService probably removes by the fixed name today. Whether it reads this extra still has to be checked. Until it does, the extra is harmless, and it is the piece that makes a custom id removable. I leave the stop branch's lack of a callback as it is, because that is a separate behaviour.

Some examples. Criteria without KEY_REGION_ID give regionId "ValbemexGeofenceRegionId", exactly as now, and that value is also stored. Criteria with "KEY_REGION_ID":"clinic-2" pass "clinic-2" to AddGeofenceService and store it. A following stop call with "[]" then sends "clinic-2" to RemoveGeofenceService, where today it sends no id at all. "KEY_REGION_ID":"  " behaves like the absent case.

Tests should cover four things. First, the start call without the key still answers success and registers the default id. Second, a custom id reaches the add service and the preferences. Third, stop with "[]" uses the stored id. Fourth, stop with an explicit id overrides the stored one. Adding a new start call replaces the stored id, so the most recent region is the one a bare stop targets. That limit is acceptable because the plugin only ever tracks one region at a time.

@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 
 public class Location extends CordovaPlugin {
+
+	private static final String DEFAULT_REGION_ID = "ValbemexGeofenceRegionId";
 
 	Action actionEnum;
 
@@ -52,7 +54,11 @@
 			//Cancel thirty minute alarm
 			AlarmUtils.cancelThirtyMinuteAlarm(cordova.getActivity(), thirtyMinuteAlertAction, thirtyMinuteAlertBody, nextReminderDate, reminderIntervalDays);
 
-			String	regionId = "ValbemexGeofenceRegionId";
+			// The region id is optional; a missing or blank value keeps the default id.
+			String	regionId = criteria.optString("KEY_REGION_ID", DEFAULT_REGION_ID);
+			if (regionId.trim().length() == 0) {
+				regionId = DEFAULT_REGION_ID;
+			}
 			double	latitude = Double.parseDouble(criteria.getString("KEY_REGION_LAT"));
 			double  longitude = Double.parseDouble(criteria.getString("KEY_REGION_LNG"));
 			float	radius = Float.parseFloat(criteria.getString("KEY_REGION_RADIUS"));
@@ -68,6 +74,7 @@
 			prefsEditor.putFloat("GeofenceLongitude", Float.parseFloat(criteria.getString("KEY_REGION_LNG")));
 			prefsEditor.putFloat("GeofenceRadius", radius);
 			prefsEditor.putString("ExpiryDate", reminderExpiryDate);
+			prefsEditor.putString("GeofenceRegionId", regionId);
 			prefsEditor.apply();
 
 			Intent addGeofenceIntent = new Intent(cordova.getActivity(), AddGeofenceService.class);
@@ -83,7 +90,15 @@
 			result = true;
 			break;
 		case stopMonitoringRegion: //for removing geofence
+			// An explicit region id in args[0] wins; otherwise the id stored by startMonitoringRegion
+			// is used, so the geofence that was added is the one removed.
+			SharedPreferences storedPref = cordova.getActivity().getSharedPreferences("ValbeMexSharedPreference", Activity.MODE_PRIVATE);
+			String removalRegionId = args.optString(0, "");
+			if (removalRegionId.trim().length() == 0) {
+				removalRegionId = storedPref.getString("GeofenceRegionId", DEFAULT_REGION_ID);
+			}
 			Intent geofenceRemovalIntent = new Intent(cordova.getActivity(), RemoveGeofenceService.class);
+			geofenceRemovalIntent.putExtra("RegionId", removalRegionId);
 			cordova.getActivity().startService(geofenceRemovalIntent);
 			result = true;
 			break;
